The advertising id producer has no upper bound on how long it waits. When the advertising id fetch stalls, for example inside a platform service call, the future it returns never completes, so everything produced from it waits forever. The worker thread is also an ordinary non-daemon thread, so a stuck fetch can keep the process from exiting.

The fetch should have a time limit. Past that limit the produced value should fail with a timeout and the stuck work should be interrupted. Callers that want a different limit should be able to pass one. Existing callers should get a sensible default.

Right now `callProducesMethod` makes a fresh single-thread executor and submits an `AdvertisingIdFetcher` to it. It calls `shutdown` so no new work is accepted, then returns the submitted task's future unchanged. The comment above the submit says it plainly: the value is ready only after the fetch. Nothing sets an upper bound on "after". The executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory, so its thread is non-daemon. `shutdown` lets a running task finish but does not stop one that never finishes. A fetch that blocks indefinitely therefore leaves two problems. The producer future stays pending forever, so anything depending on it never resolves. A live non-daemon thread also stays behind on every such call.

What I want is a bounded wait. The result should keep today's behaviour when the fetch finishes in time. It should fail with a `TimeoutException` when it does not, and the stuck fetch should be interrupted rather than left running. The file already uses Guava's `Futures`, and `Futures.withTimeout` does exactly this. It takes the input future, a duration and a `ScheduledExecutorService`. If the duration passes first, it fails the returned future with a `TimeoutException` and cancels the input with interruption. On the decorated executor's task, that interrupts the fetch thread. I prefer this to blocking on `future.get(timeout)` inside `callProducesMethod`. That would turn an asynchronous producer into one that ties up the production executor's thread, which defeats the reason the file returns a future at all.

`withTimeout` needs a scheduler to fire the deadline. Creating a scheduled executor per call, like the fetch executor, would mean another pool to retire on every call. The deadline task is tiny and only fails a future, so one static single-thread scheduler shared by all instances is enough. Its thread has to be a daemon, or the scheduler alone would keep the process alive. The fetch executor's thread should be a daemon too, for the reason above: even after interruption, a fetch that ignores interrupts must not pin the process. Both needs are met by one small static helper that returns a `ThreadFactory` producing named daemon threads with a counter suffix. I write it as an anonymous class because the file uses no lambdas. The per-call executor stays per call, and `shutdown` stays exactly where it is, so its existing comment remains true.

The limit should be configurable, but current callers of the five-argument `create` must keep compiling and working. I give the constructor an extra `long fetchTimeoutMillis` parameter. I add a six-argument `create` overload that passes it through. The old five-argument `create` delegates with a public default constant of 10 000 milliseconds. The constructor rejects a zero or negative limit with an `IllegalArgumentException`. A limit of 0 would make `withTimeout` fire almost immediately and fail every fetch, which is never what a caller means. The check goes after the `super` call, since that call must come first. The ordering of the `super` arguments and its comment stay as they are.

The visible change for callers is the failure mode. Previously the returned future could only complete with the fetcher's result, fail with the fetcher's exception, or hang. Now it can also fail with a `TimeoutException` after the limit. A fetcher exception before the limit still fails the returned future with that same cause, because `withTimeout` forwards the input's outcome. The header comment at the top of the file says the method returns "that task's future". That is no longer strictly true, so I reword it to describe the daemon thread, the timeout and the interrupt. I also rewrite the comment near the submit that promises readiness "only after the fetch", so it mentions the deadline.

Take the default limit and a fetch that completes in 200 ms with some value. Today the returned future resolves with that value at about 200 ms, and under the new code it resolves with the same value at the same time. The scheduled deadline then does nothing. Now take a fetch that blocks forever. Today the returned future is still pending no matter how long anyone waits, and a non-daemon thread lives on. Under the new code the returned future fails with `TimeoutException` at about 10 000 ms. The fetch is cancelled with an interrupt, and the leftover thread, if it ignores the interrupt, is a daemon.

One edge case is the raw `ListenableFuture` type the file uses throughout. Passing it to `withTimeout` compiles with an unchecked warning, like the existing raw uses, and the method's raw return type stays. Another is a `collectDependencies` failure. That happens before `callProducesMethod` runs, so the timeout plays no part there. `Futures.allAsList` and the dependency ordering stay exactly as they are.

A test should pin down four things. First, a fetch that finishes within the limit yields its value unchanged. Second, a fetch that blocks past a short limit, say 50 ms passed through the six-argument `create`, fails with a `TimeoutException` cause. Third, the worker thread observes an interrupt in that case. Fourth, the constructor throws for a limit of 0 or below. Making the fetch block probably requires a logger or consent manager double whose calls wait on a latch, which still has to be checked against how `AdvertisingIdFetcher` uses them. A further check could confirm that threads created by `daemonThreads` report `isDaemon()` as true.

@@ -1,6 +1,8 @@
 /*
  * Runs an AdvertisingIdFetcher, given the Android Context, a Logger2 and a ConsentManager, on a
- * new single-thread executor, and returns that task's future instead of an already-completed one.
+ * new single-thread executor whose thread is a daemon, and returns that task's future bounded by a
+ * timeout instead of an already-completed one. If the fetch does not finish within the timeout, the
+ * returned future fails with a TimeoutException and the fetch is cancelled with an interrupt.
  * collectDependencies joins two dependency futures with Futures.allAsList. callProducesMethod
  * reads the Logger2 at index 0 and the ConsentManager at index 1 of its list argument.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceProducer extends f3.c_2 {
 
@@ -25,6 +31,15 @@
   private final e3.a_2 providesDependency;
 
   private final e3.a_2 logDependency;
+
+  /** Limit for one advertising id fetch used by the five-argument create. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10_000L;
+
+  /** Shared daemon scheduler that fails fetches running past their limit. */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+          Executors.newSingleThreadScheduledExecutor(daemonThreads("advertising-id-timeout"));
+
+  private final long fetchTimeoutMillis;
 
 
   @Override
@@ -35,11 +50,12 @@
     // Throws NullPointerException if create got a null ContextHolder, before any executor is
     // created.
     Objects.requireNonNull(context);
-    // The fetcher runs on its own single-thread executor.
+    // The fetcher runs on its own single-thread executor. Its thread is a daemon, so a fetch that
+    // never returns cannot keep the process alive.
     ListeningExecutorService executor =
-            MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    // The returned future completes when the fetcher's task finishes and fails if that task
-    // throws, so this value is ready only after the fetch.
+            MoreExecutors.listeningDecorator(
+                    Executors.newSingleThreadExecutor(daemonThreads("advertising-id-fetch")));
+    // This future completes when the fetcher's task finishes and fails if that task throws.
     ListenableFuture future = executor.submit(
             new AdvertisingIdFetcher(
                     context.context, logger,
@@ -50,11 +66,14 @@
     // pool's thread can end once the fetch is done. Each call creates and retires its own
     // executor.
     executor.shutdown();
-    return future;
+    // The returned value is ready only after the fetch, but no later than fetchTimeoutMillis: past
+    // that limit it fails with a TimeoutException and the fetch is cancelled with an interrupt.
+    return Futures.withTimeout(
+            future, fetchTimeoutMillis, TimeUnit.MILLISECONDS, TIMEOUT_SCHEDULER);
   }
 
   private ResourceProducer(
-          ContextHolder context, d5.a_2 productionExecutor, d5.a_2 componentMonitor, e3.a_2 providesDependency, e3.a_2 logDependency) {
+          ContextHolder context, d5.a_2 productionExecutor, d5.a_2 componentMonitor, e3.a_2 providesDependency, e3.a_2 logDependency, long fetchTimeoutMillis) {
     // The monitor goes first and the executor last, the reverse of this constructor's parameter
     // order.
     super(
@@ -62,14 +81,38 @@
         g3.b_2.a(ResourceProducer.class),
         productionExecutor);
 
+    if (fetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+              "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+    }
     this.context = context;
     this.providesDependency = f3.f_2.c(providesDependency);
     this.logDependency = f3.f_2.c(logDependency);
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   public static ResourceProducer create(
           ContextHolder context, d5.a_2 productionExecutor, d5.a_2 componentMonitor, e3.a_2 providesDependency, e3.a_2 logDependency) {
-    return new ResourceProducer(context,productionExecutor,componentMonitor,providesDependency, logDependency);
+    return create(context, productionExecutor, componentMonitor, providesDependency, logDependency,
+            DEFAULT_FETCH_TIMEOUT_MILLIS);
+  }
+
+  public static ResourceProducer create(
+          ContextHolder context, d5.a_2 productionExecutor, d5.a_2 componentMonitor, e3.a_2 providesDependency, e3.a_2 logDependency, long fetchTimeoutMillis) {
+    return new ResourceProducer(context,productionExecutor,componentMonitor,providesDependency, logDependency, fetchTimeoutMillis);
+  }
+
+  /** Named daemon threads, so neither the fetch nor its deadline keeps the process alive. */
+  private static ThreadFactory daemonThreads(final String prefix) {
+    final AtomicInteger count = new AtomicInteger();
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      }
+    };
   }
 
   /**
